The form for creating a new outlet loses what the user types too easily. Pressing the system back key while it is open closes the whole dialog, and so can a touch beside it. Going back to the list and opening the form again wipes the address and overwrites the name with the search text.

Back in the form should return to the list, a touch beside the dialog should leave the form open, and typed text should survive a look at the list. Opening the form or a refused save should put the cursor in the field that needs filling.

The create form is a second panel inside the same dialog, but the present code treats it as little more than a set of visibility switches. The btnCreateOutlet listener hides llChoose, shows llCreate and swaps the buttons, and the btnAddOutlet listener undoes that. Nothing else learns that a form is open, so the dialog keeps behaving as if only the list existed.

The first consequence is the back key. onCreateDialog hands the dialog back with no key handling of its own in those last lines, so the platform default applies: back cancels a cancelable dialog. On the list that is right, since nothing is lost. In the form it throws away a name and an address, while the user most likely meant to go one step back. A touch outside the window is similar; the platform normally cancels on that too, subject to the theme.

The second consequence is in the create listener itself. Every opening runs the same fill: actvNamaOutlet takes the text of actvChooseItem, or an empty string, and actvAddress is set to an empty string. That suits the first opening, but the listener cannot tell a first opening from a fifth. A user who steps back to check whether the outlet is already in the list pays for it with the typed text.

Take an example. The search text is "Toko A" and the user opens the form, so the name reads "Toko A". They change it to "Toko A Barat", type "dekat pasar" as the address, tap btnAddOutlet and then open the form again. Under the present lines the name is back to "Toko A" and the address is empty. Under the new lines both fields still read "Toko A Barat" and "dekat pasar".

Never refilling after the first opening would be the simplest cure, but it breaks a useful case. Suppose the user opens the form with "Toko A", touches nothing, returns, searches "Toko B" and opens it again. Today the name becomes "Toko B", and that should stay. So I need to know whether the name is still the one the dialog put there. I remember the last prefilled name in prefilledName and compare the field with it. An untouched name with an empty address follows the search text; anything else counts as the user's draft.

The address belongs in that test. If the user accepted the name "Toko A" and typed an address, changing the name to "Toko B" would pair one outlet's address with another's name. An empty name is different: filling it from the search text destroys nothing, so it is refilled whatever the address holds. I read the name back from the field after setting it, because an input filter on the field, such as a length limit, could shorten it and make the comparison fail forever.

For back, I considered overriding onCancel, but by then the dialog is already going away. A key listener on the dialog is asked before the default handling, so it can claim the key. It answers only when isCreate is true and the key is back; every other key and every press on the list falls through as before. It claims the press as well as the release, and switches panels only on a release that is not canceled. When the soft keyboard is open, the platform normally lets back close the keyboard first, so the form is left with the next press.

That makes isCreate matter, and its current handling is too weak for it. It is inverted on each switch, which is correct only if it starts out right. After a successful save the dialog is dismissed while isCreate is still true. DownloadDariAwan and RegisterCloudActivity each keep a ChooseOutletDialog in a property, so the same object can probably be shown again. The list would then appear with isCreate true, and back would be claimed for a form that is not there. I therefore set the flag from the panel being shown, and reset it together with prefilledName whenever onCreateView builds a new view.

The tablet and phone branches of the create listener run identical statements, so keeping them would mean writing the draft rule twice. I fold both directions into showPanel, which takes the wanted panel and sets all the views. The one real difference between devices stays: btnDismiss is hidden in the form and comes back only on tablets. The starting state with a caller goes through the same function, so llChoose and llCreate are now set explicitly as well. The layout probably starts in that state already, but that is worth confirming.

Outside touches are switched off when the form opens and set to isCancelable when it closes. Using isCancelable rather than true matters, because setCanceledOnTouchOutside(true) would also make a dialog cancelable that its owner had deliberately locked. Before the form is first opened I leave the setting alone, so a dialog that only ever shows the list keeps today's behaviour. If the theme itself disables outside touches, closing the form would turn them on, and that still has to be checked.

Focus follows from the same idea. Opening the form puts the cursor in the name if it is empty and otherwise in the address, which with a prefilled name is the field still to be written. A refused save uses the same rule: with both fields empty it lands on the name, and with only the address missing it lands on the address. The alert text and its conditions do not change. Going back to the list hides the keyboard and focuses actvChooseItem, so the keyboard is not left serving a hidden field.

The save path already hides the keyboard for both form fields, and leaving the form needs exactly that, so both use one helper. In the save path it stays after caller.OutletSaved and before dismiss. The company name shown in the form is still copied from the caller on every opening, because it may have changed in the meantime and the user does not type it here. The odd "null" text for a missing caller is carried over as it is.

The draft lives only as long as the view. Choosing an outlet, dismissing from the list or saving ends it, and the next showing begins with an empty address and a name from the search text. Carrying a draft across showings would need a rule for when it goes stale, and a half-written outlet surfacing later would be more confusing than helpful. I also see no case for a confirmation question, since leaving the form no longer costs anything.

Tests should pin down the two outlet examples above, back in the form leaving the dialog open on the list, and a second back closing it. They should also cover an emptied name being filled again while a typed address survives, and a touch beside the dialog leaving the form open. One more test should save, show the same object again and check that isCreate is false and that the first back closes the dialog. The refused save deserves a check with both fields empty and with only the address empty, looking at which field has the focus.

@@ -6,6 +6,8 @@
  * and address and passes them to caller.OutletSaved. listItemStock and the callers must be
  * assigned before onCreateView runs, because the adapter and the visible controls are set up
  * there; onDestroy later strips the view tree and nulls those references.
+ * While the create form is open, the system back key returns to the list instead of closing the
+ * dialog, and text typed in the form is kept until the view is destroyed.
  */
 package com.brinolia.nuta.feature.outlet
 
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +91,16 @@
 
 
     /**
-     * Flipped by each switch between the choose and create panels, in both directions.
+     * True while the create form is shown, false while the list is shown. onCreateView resets it,
+     * because a save dismisses the dialog while it is still true.
      */
     internal var isCreate: Boolean = false
+    /**
+     * The outlet name that was last copied from the search text into the form. Null means the form
+     * has not been opened yet in the current view. A name field that still holds this text has not
+     * been changed by the user.
+     */
+    private var prefilledName: String? = null
     internal var outletClicked: Outlet? = null
     var goptions: GoposOptions = GoposOptions()
     /**
@@ -117,6 +127,9 @@
             ColorDrawable(Color.TRANSPARENT)
         )
 
+        // The dialog asks this listener before its own back handling, which would cancel it.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         return dialog
     }
 
@@ -205,96 +218,22 @@
                 ItemClicked(mi)
             }
 
+        // The same dialog object can be shown more than once, so every new view starts on the
+        // list and without a form draft.
+        isCreate = false
+        prefilledName = null
+
         // Without caller, the create area is removed. With caller, the panel starts in choose
         // mode: create button and divider shown, back (btnAddOutlet) and save buttons hidden.
         if (caller == null) {
             layout!!.findViewById<View>(R.id.llTambahOutlet).visibility = View.GONE
         } else {
-            (layout!!.findViewById<View>(R.id.btnAddOutlet) as Button).visibility = View.GONE
-            (layout!!.findViewById<View>(R.id.btnCreateOutlet) as Button).visibility = View.VISIBLE
-            (layout!!.findViewById<View>(R.id.Line1) as View).visibility = View.VISIBLE
-            (layout!!.findViewById<View>(R.id.btnCreateSave) as Button).visibility = View.GONE
-
-        }
-        // Switches to create mode. It hides the list panel and the dismiss button, shows llCreate,
-        // shows btnAddOutlet as the way back, and shows the save button. The outlet name is
-        // prefilled from actvChooseItem text and the address is cleared; the tablet and phone
-        // branches run the same steps.
-        layout!!.findViewById<View>(R.id.btnCreateOutlet).setOnClickListener {
-
-            if(isTablet) {
-                (layout!!.findViewById<View>(R.id.btnAddOutlet) as Button).visibility = View.VISIBLE
-                (layout!!.findViewById<View>(R.id.btnCreateOutlet) as Button).visibility = View.GONE
-                (layout!!.findViewById<View>(R.id.Line1) as View).visibility = View.GONE
-                (layout!!.findViewById<View>(R.id.btnCreateSave) as Button).visibility = View.VISIBLE
-                layout!!.findViewById<View>(R.id.llChoose).visibility = View.GONE
-
-                layout!!.findViewById<View>(R.id.btnDismiss).visibility = View.GONE
-
-                layout!!.findViewById<View>(R.id.llCreate).visibility = View.VISIBLE
-                isCreate = isCreate == false
-
-                if ((requireView().findViewById<View>(
-                        R.id.actvChooseItem
-                    ) as EditText).textToString().length > 0
-                ) {
-                    (requireView().findViewById<View>(R.id.actvNamaOutlet) as AutoCompleteTextView).setText(
-                        (requireView().findViewById<View>(R.id.actvChooseItem) as EditText).textToString()
-                    )
-
-                } else {
-                    (requireView().findViewById<View>(R.id.actvNamaOutlet) as AutoCompleteTextView).setText("")
-                }
-
-                (requireView().findViewById<View>(R.id.actvAddress) as AutoCompleteTextView).setText("")
-            }else{
-                (layout!!.findViewById<View>(R.id.btnAddOutlet) as Button).visibility = View.VISIBLE
-                (layout!!.findViewById<View>(R.id.btnCreateOutlet) as Button).visibility = View.GONE
-                (layout!!.findViewById<View>(R.id.Line1) as View).visibility = View.GONE
-                (layout!!.findViewById<View>(R.id.btnCreateSave) as Button).visibility = View.VISIBLE
-                layout!!.findViewById<View>(R.id.llChoose).visibility = View.GONE
-
-                layout!!.findViewById<View>(R.id.btnDismiss).visibility = View.GONE
-
-                layout!!.findViewById<View>(R.id.llCreate).visibility = View.VISIBLE
-                isCreate = isCreate == false
-
-                if ((requireView().findViewById<View>(
-                        R.id.actvChooseItem
-                    ) as EditText).textToString().length > 0
-                ) {
-                    (requireView().findViewById<View>(R.id.actvNamaOutlet) as AutoCompleteTextView).setText(
-                        (requireView().findViewById<View>(R.id.actvChooseItem) as EditText).textToString()
-                    )
-
-                } else {
-                    (requireView().findViewById<View>(R.id.actvNamaOutlet) as AutoCompleteTextView).setText("")
-                }
-
-                (requireView().findViewById<View>(R.id.actvAddress) as AutoCompleteTextView).setText("")
-            }
-
-            // When caller is null, the safe-call chain yields null and toString() turns it into
-            // the text "null".
-            val perusahaanName = caller?.findViewById<AutoCompleteTextView>(R.id.actvPerusahaanSignIn)?.text.toString()
-            requireView().findViewById<AutoCompleteTextView>(R.id.actvTampilNamaBisnis)?.setText(perusahaanName)
-
-        }
-
-        // Reverses the create-mode swap and returns to the list; the dismiss button comes back
-        // only on tablets.
-        layout!!.findViewById<View>(R.id.btnAddOutlet).setOnClickListener {
-            (layout!!.findViewById<View>(R.id.btnAddOutlet) as Button).visibility = View.GONE
-            (layout!!.findViewById<View>(R.id.btnCreateOutlet) as Button).visibility = View.VISIBLE
-            (layout!!.findViewById<View>(R.id.Line1) as View).visibility = View.VISIBLE
-            (layout!!.findViewById<View>(R.id.btnCreateSave) as Button).visibility = View.GONE
-            layout!!.findViewById<View>(R.id.llChoose).visibility = View.VISIBLE
-            layout!!.findViewById<View>(R.id.llCreate).visibility = View.GONE
-            isCreate = isCreate == false
-            if(isTablet) {
-                layout!!.findViewById<View>(R.id.btnDismiss).visibility = View.VISIBLE
-            }
-        }
+            showPanel(false)
+        }
+
+        layout!!.findViewById<View>(R.id.btnCreateOutlet).setOnClickListener { openCreateForm() }
+
+        layout!!.findViewById<View>(R.id.btnAddOutlet).setOnClickListener { closeCreateForm() }
         (layout!!.findViewById<View>(R.id.etBOutlet) as AutoCompleteTextView).addTextChangedListener(
             object : TextWatcher {
                 // Empty text resets the adapter filter. Text without a line break is passed to the
@@ -392,8 +331,9 @@
 
         // Each missing field adds a line that starts with "\n", and substring(1) drops the first
         // break. Example: both fields empty gives two lines with no leading blank line. On error
-        // the dialog stays open. Otherwise caller.OutletSaved is called if caller is set, the
-        // keyboard is hidden for both fields, and the dialog is dismissed.
+        // the dialog stays open and the first empty field gets the focus. Otherwise
+        // caller.OutletSaved is called if caller is set, the keyboard is hidden for both fields,
+        // and the dialog is dismissed.
         layout!!.findViewById<View>(R.id.btnCreateSave).setOnClickListener {
 
             outletName = (layout!!.findViewById<View>(R.id.actvNamaOutlet) as AutoCompleteTextView).text.toString()
@@ -415,6 +355,7 @@
 
             if (errorMessage.isNotEmpty()) {
                 util.Alert(activity, errorMessage.substring(1))
+                focusFieldToFill()
                 return@setOnClickListener
             } else {
                 if(caller != null) {
@@ -422,19 +363,7 @@
                 }
             }
 
-            util.hideKeyboardFrom(
-                requireView().findViewById<AutoCompleteTextView>(
-                    R.id.actvNamaOutlet
-                ).context,
-                requireView().findViewById<View>(R.id.actvNamaOutlet)
-            )
-
-            util.hideKeyboardFrom(
-                requireView().findViewById<AutoCompleteTextView>(
-                    R.id.actvAddress
-                ).context,
-                requireView().findViewById<View>(R.id.actvAddress)
-            )
+            hideFormKeyboard()
 
             dismiss()
 
@@ -452,6 +381,127 @@
         wmlp.y = _itemy.toInt()   //y position
 
         return layout
+    }
+
+    /**
+     * Handles the back key while the create form is open: it returns to the list and the dialog
+     * stays. The press is consumed along with the release, so the dialog never starts its own
+     * back handling. All other keys, and back on the list, are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCreate || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeCreateForm()
+        }
+        return true
+    }
+
+    /**
+     * Switches from the list to the create form.
+     */
+    private fun openCreateForm() {
+        fillCreateForm()
+        showPanel(true)
+
+        // A touch beside the dialog would otherwise cancel it together with the typed text.
+        dialog!!.setCanceledOnTouchOutside(false)
+
+        focusFieldToFill()
+    }
+
+    /**
+     * Returns from the create form to the list. The form fields keep their text, so opening the
+     * form again continues where the user stopped.
+     */
+    private fun closeCreateForm() {
+        hideFormKeyboard()
+        showPanel(false)
+
+        // Passing true here would also make a dialog cancelable that was set not to be.
+        dialog!!.setCanceledOnTouchOutside(isCancelable)
+
+        textField(R.id.actvChooseItem).requestFocus()
+    }
+
+    /**
+     * Shows either the create form or the list, together with the buttons that belong to it. The
+     * dismiss button is hidden in the form and comes back only on tablets.
+     */
+    private fun showPanel(create: Boolean) {
+        val formVisibility = if (create) View.VISIBLE else View.GONE
+        val listVisibility = if (create) View.GONE else View.VISIBLE
+
+        layout!!.findViewById<View>(R.id.llCreate).visibility = formVisibility
+        layout!!.findViewById<View>(R.id.btnAddOutlet).visibility = formVisibility
+        layout!!.findViewById<View>(R.id.btnCreateSave).visibility = formVisibility
+
+        layout!!.findViewById<View>(R.id.llChoose).visibility = listVisibility
+        layout!!.findViewById<View>(R.id.btnCreateOutlet).visibility = listVisibility
+        layout!!.findViewById<View>(R.id.Line1).visibility = listVisibility
+
+        if (create) {
+            layout!!.findViewById<View>(R.id.btnDismiss).visibility = View.GONE
+        } else if (isTablet) {
+            layout!!.findViewById<View>(R.id.btnDismiss).visibility = View.VISIBLE
+        }
+
+        isCreate = create
+    }
+
+    /**
+     * Prepares the form fields. The first opening clears the address and takes the name from the
+     * search text. Later openings take the name again only if it is empty, or if it is still the
+     * prefilled one and no address was typed; anything else is the user's draft and is kept.
+     */
+    private fun fillCreateForm() {
+        val nameField = textField(R.id.actvNamaOutlet)
+        val addressField = textField(R.id.actvAddress)
+
+        if (prefilledName == null) {
+            nameField.setText("")
+            addressField.setText("")
+        }
+
+        val currentName = nameField.text.toString()
+        val isUntouched = currentName == prefilledName && addressField.text.toString().isEmpty()
+
+        if (currentName.isEmpty() || isUntouched) {
+            nameField.setText(textField(R.id.actvChooseItem).textToString())
+            // Read back from the field, because an input filter may have shortened the text.
+            prefilledName = nameField.text.toString()
+        }
+
+        // When caller is null, the safe-call chain yields null and toString() turns it into
+        // the text "null".
+        val perusahaanName = caller?.findViewById<AutoCompleteTextView>(R.id.actvPerusahaanSignIn)?.text.toString()
+        requireView().findViewById<AutoCompleteTextView>(R.id.actvTampilNamaBisnis)?.setText(perusahaanName)
+    }
+
+    /**
+     * Puts the cursor in the name field when it is empty, otherwise in the address field.
+     */
+    private fun focusFieldToFill() {
+        val nameField = textField(R.id.actvNamaOutlet)
+
+        if (nameField.text.toString().isEmpty()) {
+            nameField.requestFocus()
+        } else {
+            textField(R.id.actvAddress).requestFocus()
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        for (fieldId in intArrayOf(R.id.actvNamaOutlet, R.id.actvAddress)) {
+            val field = textField(fieldId)
+            util.hideKeyboardFrom(field.context, field)
+        }
+    }
+
+    private fun textField(fieldId: Int): AutoCompleteTextView {
+        return layout!!.findViewById<View>(fieldId) as AutoCompleteTextView
     }
 
     /**
